The external desktop scripts are emitted in whatever order the file system returns them, so a script that depends on another may load first on one server and second on another. We want a defined order. By default, entries of each folder go by name, ignoring case. A folder may also hold a UTF-8 file called load-order.txt with one file or subfolder name per line: those come in the given order, a line with * marks where all unnamed entries go (otherwise last), and blank lines, # comments and unknown names are ignored. If that file cannot be read, fail with an error.

The order of the script tags comes straight from `fScriptsDir.list()`. The standard library promises nothing about the order of that array, and the comment above the call says as much: the order of the script tags is not defined. The loop below then walks `sScriptFilePaths` as it stands, so whatever the file system hands over becomes the order in which the paths are built.

For script tags this matters more than for most file listings. A browser runs plain external scripts in document order, so a file that extends something defined in a sibling works only if the sibling comes first. Today that is luck: it can hold on a developer's machine and break on a server with another file system, or after a file is copied again. The person who adds the scripts has no way to influence it.

The smallest cure is to sort the names. That makes the result repeatable, and I want it as the default, because it needs nothing from people who already have scripts in place. Sorting alone, however, pushes people into renaming files with numeric prefixes whenever a dependency runs against the alphabet, and third-party libraries dropped into these folders usually keep their own names. So I also want a way to state the order explicitly.

A setting next to the caching one is a possible home for that, but it is a poor fit. The order belongs to the contents of one folder, there are three script roots, and subfolders are involved as well. A small text file inside the folder travels with the scripts it describes. Since `getScriptsPaths` calls itself for subfolders, according to its Javadoc, each subfolder can carry its own file without any path syntax. I therefore keep the names in the file to direct entries of that folder and do not accept something like `lib/a.js`.

The rule for names the file does not mention needs care. Putting them at the end is the natural default, since it lets someone pin only the one or two base files. The opposite need is just as common, though: a start-up script that must run after everything else. Without help, the author would have to list every other file and keep the list current. A line holding `*` solves that by marking where all unnamed entries go, in name order.

Take a folder whose `list()` happens to return `ui.js`, `core.js`, `lib`. Under the present lines the loop visits them exactly so, and `ui.js` precedes `core.js`. With the new default the loop sees `core.js`, `lib`, `ui.js` every time, whatever the listing gave. The subfolder is expanded at its own place in that sequence, because files and folders are sorted together; I see no strong reason to separate them when the order file can move either kind.

Now take a folder with `a.js`, `core.js`, `main.js`, `Panel.js` and a `load-order.txt` containing `core.js`, `*`, `main.js`. The sorted names are `a.js`, `core.js`, `load-order.txt`, `main.js`, `Panel.js`. Removing the listed ones leaves `a.js`, `load-order.txt`, `Panel.js`. The result is `core.js`, then those three, then `main.js`. The order file itself remains among the names, but the method's Javadoc speaks of `.js` files only, so it should never become a script tag; a test should confirm that.

For the name order I compare without regard to case first, so `Panel.js` does not jump ahead of `a.js` merely because capitals sort earlier. On a case-sensitive file system `Menu.js` and `menu.js` can both exist, and a comparison that calls them equal would leave their order to the listing again. An exact comparison as the tie-breaker closes that gap. Matching names from the order file against the folder stays exact, so a name in the wrong case counts as unknown.

A `LinkedHashSet` carries most of the logic. Adding an element it already holds leaves the position alone, so a name listed twice keeps its first place and no script is loaded twice. Adding all the sorted names once more at the end covers a missing `*`, a missing order file and even an odd folder literally called `*`, without separate branches. Nothing found in the folder can drop out of the result, which is the property I care about most: the order file arranges scripts, it does not select them.

Unknown names are skipped rather than rejected. A script may be removed while its line stays behind, and that should not break the desktop. The price is that a typo quietly sends the script to the unnamed group, but it is still loaded. Lines starting with `#` are comments, so a file whose name begins with that character cannot be pinned, which seems an acceptable limit.

Reading needs two small precautions. The encoding is fixed to UTF-8, because the platform default would make the same file behave differently between servers, which is the very trouble being removed. Some editors also write a byte order mark at the start, and `trim()` does not strip it; left in place, the first name would never match. I remove it before trimming.

If the order file exists but reading it fails, I throw an `IllegalStateException` that names the file and keeps the cause. Falling back to name order would hide the fault and produce subtle script errors in the browser instead. The public methods need no new checked exception for this, so their signatures stay as they are and existing callers still compile. A folder without an order file never reaches that path.

The file is read on each call, next to the directory listing that already happens each time. It is a few lines long, so the cost is small, and a changed order shows up on the next page load. I use an explicit `finally` to close the reader and an anonymous `Comparator`, since the surrounding generics spell out their type arguments, which suggests an older language level. The Javadoc of the public methods should point to the rule, and the comment about the undefined order has to go.

Tests can call `getScriptsPaths` on a temporary folder, though the class probably needs its server environment to load, so that has to be arranged first. They should pin the default order with mixed case, the `*` line in the middle, listed names without `*`, a repeated and an unknown name, a byte order mark before the first name, and a subfolder with its own order file. One further case should check that the number of returned scripts is the same with and without the order file.

@@ -3,10 +3,18 @@
 import com.valdador.pwfl.SystemVersion;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -30,6 +38,36 @@
      * Lokalizacja plików .js dla okna historii pisma
      */
     public static final String S_SCRIPTS_HISTORY = "scripts/external/desktop-history";
+
+    /**
+     * Nazwa opcjonalnego pliku (UTF-8), który określa kolejność ładowania skryptów w swoim katalogu.
+     * Każda linia zawiera nazwę jednego pliku lub podfolderu z tego katalogu. Linia "*" oznacza miejsce
+     * wszystkich pozycji niewymienionych w pliku; gdy jej brak, trafiają one na koniec. Puste linie,
+     * komentarze zaczynające się od "#" oraz nieznane nazwy są pomijane.
+     * Pozycje niewymienione, a także cały katalog bez tego pliku, są ułożone według nazw.
+     */
+    public static final String S_ORDER_FILE = "load-order.txt";
+
+    /**
+     * Linia pliku kolejności oznaczająca wszystkie niewymienione pozycje.
+     */
+    private static final String S_ORDER_REST = "*";
+
+    /**
+     * Początek linii komentarza w pliku kolejności.
+     */
+    private static final String S_ORDER_COMMENT = "#";
+
+    /**
+     * Porządek według nazw, bez rozróżniania wielkości liter.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        public int compare(String sFirst, String sSecond) {
+            int iResult = sFirst.compareToIgnoreCase(sSecond);
+            // Names that differ only in case can coexist on Unix, so they need a fixed order too.
+            return iResult != 0 ? iResult : sFirst.compareTo(sSecond);
+        }
+    };
 
     private static ServletContext servletContext = (ServletContext)SpringContext.getBean(ServletContext.class);
 
@@ -67,6 +105,7 @@
      * @param bRecursively Określa czy zdefiniować adres do pliku podrzędnego.
      * @return Elementy '<script type="text/javascript" src=".."></script>' zawierające adresy do znalezionych plików, splecione jako jeden
      * łańcuch znaków.
+     * Kolejność elementów opisuje {@link #S_ORDER_FILE}.
      * @throws URISyntaxException
      */
     public static String getScriptDeclarations(boolean bRecursively) throws URISyntaxException {
@@ -76,7 +115,8 @@
     /**
      * Pobiera wszystkie pliki z .js ,które znajdują się w katalogu dcelowym w ramach podanego parametru 'bRecursively' parametrze.
      * @param bRecursively Określa czy zdefiniować adres do pliku podrzędnego.
-     * @param path Określa scieżkę logiczną do folderu ze skryptami.
+     * @param path Określa scieżkę logiczną do folderu ze skryptami. Folder może zawierać plik
+     * {@link #S_ORDER_FILE}, który ustala kolejność elementów.
      * @return Elementy '<script type="text/javascript" src=".."></script>' zawierające adresy do znalezionych plików, splecione jako jeden
      * łańcuch znaków.
      * @throws URISyntaxException
@@ -113,18 +153,21 @@
      * Metoda pobiera bezwzględne ścieżki plików .js (z parametrem cache'owania) znajdujących się w podanej lokalizacji.
      * Parametr bRecursively pozwala określić czy metoda ma także uwzględnić pliki podrzędne, gdzie zostanie wywołanie
      * rekurencyjne algorytmu do pobrania ścieżek do plików, w danym podfolderze znajdującym się w ramach parametru sScriptsDirPath.
+     * Ścieżki są zwracane w kolejności opisanej przy {@link #S_ORDER_FILE}. Pliki z podfolderu zajmują miejsce
+     * tego podfolderu, a ich wzajemną kolejność może ustalać osobny plik w tym podfolderze.
+     * @throws IllegalStateException gdy plik kolejności istnieje, ale nie można go odczytać
      */
     public static List<String> getScriptsPaths(String sScriptsDirPath, boolean bRecursively) {
         File fScriptsDir = new File(sScriptsDirPath);
-        // The path must be an existing directory. File.list gives no fixed order, so the order of
-        // the script tags is not defined.
-        String[] sScriptFilePaths = fScriptsDir.list();
-        List<String> lScriptFilePaths = new ArrayList<String>(sScriptFilePaths.length);
+        // The path must be an existing directory. The order of the names decides the order of the
+        // script tags.
+        List<String> lScriptNames = getOrderedNames(fScriptsDir);
+        List<String> lScriptFilePaths = new ArrayList<String>(lScriptNames.size());
         
         // Computed once per directory level, so all files in one folder share the same parameter.
         String parameter = getCachingParameter();
 
-        for(String sScriptFilePath : sScriptFilePaths) {
+        for(String sScriptFilePath : lScriptNames) {
             StringBuilder sbScriptFilePath = new StringBuilder(sScriptsDirPath);
 
             // Prevents a doubled separator when the given path already ends with one.
@@ -147,6 +190,76 @@
         }
 
         return lScriptFilePaths;
+    }
+
+    /**
+     * Zwraca nazwy wszystkich plików i podfolderów katalogu w kolejności ładowania.
+     * Plik kolejności tylko układa pozycje, żadnej nie usuwa.
+     */
+    private static List<String> getOrderedNames(File fScriptsDir) {
+        // File.list gives no fixed order, so the names are always sorted first.
+        String[] sNames = fScriptsDir.list();
+        Arrays.sort(sNames, NAME_COMPARATOR);
+
+        List<String> lNames = Arrays.asList(sNames);
+        List<String> lOrderLines = readOrderLines(new File(fScriptsDir, S_ORDER_FILE));
+
+        Set<String> unlistedNames = new LinkedHashSet<String>(lNames);
+        unlistedNames.removeAll(lOrderLines);
+
+        // Adding a name again does not move it, so the first mention of a name decides its place.
+        Set<String> orderedNames = new LinkedHashSet<String>();
+
+        for(String sOrderLine : lOrderLines) {
+            if(sOrderLine.equals(S_ORDER_REST)) {
+                orderedNames.addAll(unlistedNames);
+            } else if(lNames.contains(sOrderLine)) {
+                orderedNames.add(sOrderLine);
+            }
+        }
+
+        // Appends whatever has no place yet. Without an order file these are all the names.
+        orderedNames.addAll(lNames);
+        return new ArrayList<String>(orderedNames);
+    }
+
+    /**
+     * Zwraca znaczące linie pliku kolejności, bez pustych linii i komentarzy.
+     * Gdy plik nie istnieje, lista jest pusta.
+     */
+    private static List<String> readOrderLines(File fOrderFile) {
+        List<String> lOrderLines = new ArrayList<String>();
+
+        if(!fOrderFile.isFile()) {
+            return lOrderLines;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fOrderFile), "UTF-8"));
+
+            try {
+                String sLine;
+
+                while((sLine = reader.readLine()) != null) {
+                    // Some editors start the file with a byte order mark, which trim() keeps.
+                    if(sLine.startsWith("\uFEFF")) {
+                        sLine = sLine.substring(1);
+                    }
+
+                    sLine = sLine.trim();
+
+                    if(sLine.length() > 0 && !sLine.startsWith(S_ORDER_COMMENT)) {
+                        lOrderLines.add(sLine);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch(IOException e) {
+            throw new IllegalStateException("Nie udało się odczytać pliku " + fOrderFile.getAbsolutePath(), e);
+        }
+
+        return lOrderLines;
     }
 
     /**
@@ -163,6 +276,7 @@
      * Metoda pobiera adresy(w formie URI) do plików znajdujących się
      * w podanym katalogu. Parametr bRecursively pozwala określić czy metoda ma
      * przechodzić także po podfolderach i tam też szukać plików z rozszerzeniem *.js.
+     * Adresy są zwracane w kolejności opisanej przy {@link #S_ORDER_FILE}.
      * @param sScriptsDirPath bezwzględna ścieżka katalogu ze skryptami
      * @return ścieżki URI do plików w relacji do domenowego użytkownika
      *         tzn. part ścieżki URI po zdefiniowaniu domeny.
